The invitation list tests only cover eleven invitees, which fills one page and leaves a single item for load-more. Two things are not covered. One is a list that needs more than one load-more. The other is a refresh that has to show people who accepted the invitation while the screen was open. The second matters because a refresh is how a user sees new invitees, yet the current refresh check only confirms that the count drops back. The invite helper also always registers the same phones, so it cannot add new invitees after a first call.

The test class has two cases. The first logs in, registers eleven invitees through the invite helper and opens the screen. It waits for ten rows, checks the "邀请人数" and "邀请收入合计" texts, triggers load-more and waits for eleven rows. It then triggers a refresh and waits for ten rows again. The second case checks the empty view for a user with no invitees. The header comment says invitees are registered on the backend before the screen starts, so its first load already sees them.

That leaves two gaps. Eleven rows means page 2 is also the last page, and it is a short one. Nothing shows that a full second page is kept and a third page is appended after it. A screen that worked out the next page wrongly would still pass. For example, it might reload page 2 or treat any page after the first as final. The refresh check has the opposite weakness. It proves that refresh throws away the appended row, but it refreshes against unchanged backend data. So it cannot tell a real reload from a screen that keeps a cached first page or never updates the total. Showing invitees who arrived while the screen was open is the one thing a user refreshes for, and no test covers it.

The helper is why the second gap exists. `invite(count)` always loops i from 0 and builds phones "139000000" + (10 + i). invite(3) registers 13900000010 through 13900000012. A later invite(4) would send 13900000010 through 13900000013, and three of those phones are already registered. The backend would probably refuse or ignore the repeats, so the user would gain one invitee, not four. A test cannot add a known number of fresh invitees with that helper.

I want a second form of the helper that takes a starting offset, so the loop runs i from `from` to `from + count`. `invite(count)` stays and simply calls it with an offset of 0. It is package-visible, and any caller keeps getting exactly the phones it gets today: invite(11) still registers 13900000010 through 13900000020. With the offset, invite(3, 4) registers 13900000013 through 13900000016, which follow on directly from invite(3). Phones keep eleven digits only while 10 + i has two digits, so i must stay at or below 89. I will write that limit in the helper's comment as from + count at most 90. I prefer this to giving the helper a phone prefix or a list of phones. That would make every test spell out numbers, when the only thing that matters is that each call's range is distinct.

The first new case registers twenty-one invitees, which means page sizes of 10, 10 and 1. It waits for 10 rows and checks "邀请人数: 21". Then it triggers load-more twice, waiting for 20 and then 21 rows. It follows the existing style: a load-more or refresh is triggered once the previous row count has been reached. No new synchronisation is invented. If a screen refetched page 2 on the second load-more, it would stay at 20 or grow to 30. Either way the wait for 21 fails.

The second new case registers three invitees and opens the screen. It waits for 3 rows and checks "邀请人数: 3". Then it calls invite(3, 4), triggers a refresh, and waits until the list holds 7 rows and the total reads "邀请人数: 7". Under the current helper this scenario cannot be built at all. With the new one, the rows go from 3 to 7, which proves the refresh really goes back to the backend. I put both conditions in one wait because the total is probably set from the same first-page response as the rows, so either could land first. The income line should still read "邀请收入合计: ¥0.00", since registering does not earn anything. I assert that after the wait, matching the first case.

I also want to sharpen the existing case a little. After the refresh brings the list back to 10 rows, the total should still read "邀请人数: 11". A refresh that reset or lost the total would otherwise go unnoticed, because only the row count is checked there today.

All new cases log in as "13800000001", the user the header calls 10001, and the invite requests carry uid=10001. The first case asserts an exact total of 11 for that same user, so the support class probably gives each test a fresh backend. That still has to be checked, because otherwise the exact totals in the new cases would pick up earlier registrations. The empty-view case stays as it is.

Finally, the header comment has to change. It says invitees are registered before the screen starts, and that becomes untrue for the refresh case. I will reword it to mention the three-page list and the refresh that picks up invitees added while the screen is open. It will say the before-launch registration applies elsewhere. The helper's inline comment about invite(11) stays accurate, and I will extend it with the invite(11, 3) example so the offset's effect on the phone numbers is shown concretely.

@@ -1,8 +1,9 @@
 /*
  * Exercises the invitees list for user 10001: pages of ten, load-more, refresh back to the first
  * page, and the link to the invitation web page. It also checks the empty view for a user with no
- * invitees. Invitees are registered on the backend before the screen starts, so its first load
- * already sees them.
+ * invitees. It also covers a list long enough for three pages, and a refresh that picks up invitees
+ * registered while the screen is open. Elsewhere invitees are registered on the backend before the
+ * screen starts, so its first load already sees them.
  */
 package com.prirovia.app.ui.activity;
 
@@ -37,10 +38,20 @@
 
     /** Registers phones through user 10001's invitation page, as an invited friend does. */
     static void invite(int count) throws Exception {
+        invite(0, count);
+    }
+
+    /**
+     * Registers count phones starting at offset from, so a later call can add invitees distinct
+     * from the earlier ones. from + count must stay at or below 90 to keep every phone eleven
+     * digits long.
+     */
+    static void invite(int from, int count) throws Exception {
         OkHttpClient client = new OkHttpClient();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < from + count; i++) {
             // Phones are 139000000 followed by 10 + i, so a count of 11 registers 13900000010
-            // through 13900000020, each distinct.
+            // through 13900000020, each distinct, and invite(11, 3) goes on with 13900000021
+            // through 13900000023.
             client.newCall(new Request.Builder().url(BackendServer.url() + "login/invite?uid=10001")
                     .post(new FormBody.Builder().add("phone", "139000000" + (10 + i)).build()).build()).execute().close();
         }
@@ -63,6 +74,7 @@
         // Refresh replaces the list with page 1 instead of appending to it, so the count drops
         // back to 10.
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("邀请人数: 11", text(screen, R.id.total));
 
         // invitation accepts a null View here and starts the web page with a title and a URL as
         // extras.
@@ -74,6 +86,38 @@
     }
 
     @Test
+    public void twentyOneInviteesLoadInThreePages() throws Exception {
+        login("13800000001");
+        invite(21);
+        InvitationActivity screen = launch(InvitationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout layout = (SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout);
+        // Ten per page: 10 after the first load, 20 after one load-more and 21 after the next.
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("邀请人数: 21", text(screen, R.id.total));
+        layout.setLoadingMore(true);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 20);
+        layout.setLoadingMore(true);
+        waitFor("page 3", () -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void refreshShowsInviteesRegisteredAfterTheScreenStarted() throws Exception {
+        login("13800000001");
+        invite(3);
+        InvitationActivity screen = launch(InvitationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        waitFor("first load", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("邀请人数: 3", text(screen, R.id.total));
+        // Four more friends accept while the screen is open; only a refresh can show them.
+        invite(3, 4);
+        ((SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        waitFor("refreshed", () -> list.getAdapter().getItemCount() == 7
+                && "邀请人数: 7".equals(text(screen, R.id.total)));
+        assertEquals("邀请收入合计: ¥0.00", text(screen, R.id.money));
+    }
+
+    @Test
     public void noInviteesShowsTheEmptyView() throws Exception {
         login("13800000002");
         InvitationActivity screen = launch(InvitationActivity.class);
